Playing a finished album video first downloads it, and the user only sees a fixed "please wait" message for however long that takes. There is no real way to stop it. Leaving the screen hides the dialog, but the transfer carries on and the player can open later over whatever the user is doing. Tapping play again meanwhile can open a half-written file. The wait should show how much has arrived when the size is known. The back key or leaving the screen should abandon the download quietly, and only complete videos should ever be played.

The play entry of the row menu shows a progress dialog with the fixed text "请稍等片刻...", starts an anonymous thread, and lets that thread call downloadFile, build the view intent and call startActivity. Nothing connects the dialog to the thread except the dismissal at the end. The user learns neither how far the transfer has got nor whether it is moving at all.

The lifecycle makes it worse. onPause dismisses myDialog, but nothing tells the thread, so it keeps reading and finally calls startActivity whether or not the user is still on this screen. Pressing back on the dialog is probably no better: even if the dialog disappears, no cancel listener is attached here, so the transfer goes on.

The second problem is in downloadFile. It opens its FileOutputStream directly on newFilename, the same name whose existence means the video is already cached. Its finally block removes the file when something throws, which covers failures but not the time while the transfer is still running. During that time exists() is true for a file that is only partly there.

Take an address ending in "/v/a.mp4", a body of 4096 bytes, and reads that fill the 1024-byte buffer each time. Under the present lines the dialog text never changes. If the user leaves after the first read, comes back and taps play again, the second call finds a.mp4 with 1024 bytes, skips the request and returns the path, so the player gets a quarter of a video. The first thread later opens the player a second time.

With the new lines the same transfer posts 25, 50, 75 and 100 percent into the dialog. If the user leaves after the first read, the worker notices after its next read, throws, and deletes its own part file. a.mp4 never exists in that run, so the second tap starts a clean download and only that one opens the player.

I want one object per download rather than a boolean on the activity. With a shared flag, starting a second download would have to reset it, and a first worker still blocked in a read would then see it cleared and carry on. A VideoDownload that holds its own cancelled field cannot be revived that way. The field is volatile because the UI thread writes it and the worker reads it.

The same object also settles who owns the dialog. The present finally block dismisses whatever myDialog points to when it runs, so a late worker could close the dialog of a newer download. I keep currentDownload as a field touched only on the UI thread, and both the progress runnable and the completion runnable compare it with themselves first. A download that has been cancelled or replaced therefore changes nothing on screen.

The intent moves into that completion runnable for the same reason. If the worker called startActivity after checking the flag itself, a back press could land between the check and the call. On the UI thread the ownership check, the dismissal and the start of the player happen in one go, and cancellation also arrives on that thread. Only the order shifts slightly: the dialog is dismissed before the player starts rather than after.

For the file, I write to a separate name ending in ".part" and rename it to the cached name once the stream is closed. Deleting the partial file on cancellation alone would not be enough, because a worker stuck in a slow read has not reached its cleanup yet, and a quick second tap would still find the file. Adding System.nanoTime() to the name keeps a cancelled worker and its successor from writing to the same part file. If the rename fails I throw an IOException, which ends in the usual failure toast.

Cancellation needs care with the HTTP stream too. Closing a content stream that has not been read to the end can make the client read the rest in order to reuse the connection, which would quietly download the whole video after all. So the worker calls getRequest.abort() before it throws. I do this on the worker and not from the cancel listener, since closing a socket may touch the network and does not belong on the UI thread. The cost is that a blocked connect or read is only given up once it returns, but the user no longer waits for it.

Closing after an abort may itself throw an IOException. That is harmless: the part file is deleted before is.close(), and the worker's catch checks cancelled and logs only a debug line. A real failure keeps its error log and the "下载视频失败" toast, and the toast now appears only if the download still owns the dialog. A user who has left no longer hears about it.

getContentLength() is negative when the server sends no length. In that case onProgress returns at once and the dialog keeps its original text, which is honest and avoids a division by a meaningless total. The percentage is computed in long arithmetic so a large video does not overflow. A message is posted only when the whole number changes, so a transfer with a known length posts at most 101 updates rather than one for every kilobyte.

Stopping on pause has a price: a screen that locks during a long download loses the progress, whereas today the file would still end up cached. I accept that because once the dialog is gone there is no other way to stop the transfer. Touches outside the dialog are ignored, so only the back key cancels deliberately. A process killed mid-transfer can leave a stray part file, but it is never mistaken for a video, unlike a truncated file under the final name today. The row is also passed in at tap time, so the play thread no longer depends on curritem and the comment on that field has to say so.

A test should serve a body of known length and check the percentages, then cancel midway and check that neither the final name nor a part file remains and that no player intent is sent. It should also start a second download while the first is blocked and confirm that the late first worker leaves the second dialog alone. Finally, it should cover a missing length, a non-200 status that still shows the failure toast, and an already cached file that opens without any request.

@@ -75,15 +75,20 @@
      */
     private List<GridItemInfo> listing = new ArrayList<GridItemInfo>();
     /**
-     * Progress dialog shown while a video downloads; dismissed when the download ends and on
-     * pause.
+     * Progress dialog shown while a video downloads; dismissed when the download ends, when the
+     * user cancels it and on pause.
      */
     private ProgressDialog myDialog;
+    /**
+     * The download that myDialog belongs to, or null when none is running. Read and written on the
+     * UI thread only.
+     */
+    private VideoDownload currentDownload;
     private RefreshableView refreshableView;
     private RefreshableView refreshableView2;
     /**
-     * Last row tapped; the play, share and delete threads read this field when they run rather
-     * than a copy taken at tap time.
+     * Last row tapped; the share and delete threads read this field when they run rather than a
+     * copy taken at tap time, while a video download is handed its row when it starts.
      */
     private GridItemInfo curritem = null;
 
@@ -353,9 +358,10 @@
 
     /**
      * Returns the local path for uri inside path, downloading only when no file of that name
-     * exists yet.
-     */
-    private String downloadFile(String uri, String path) throws IOException {
+     * exists yet. Progress is reported to download, and an IOException ends the transfer once
+     * download has been cancelled.
+     */
+    private String downloadFile(String uri, String path, VideoDownload download) throws IOException {
         File f = new File(path);
         if (!f.exists()){
             // mkdir creates only the last directory level, so the parent of path has to exist
@@ -372,6 +378,12 @@
             InputStream is = response.getEntity().getContent();
             byte[] bs = new byte[1024];
             int len;
+            // Negative when the server does not send a length.
+            long total = response.getEntity().getContentLength();
+            long received = 0;
+            // The body goes to a name of its own, so the exists() check above never sees an
+            // incomplete video and two downloads never write to the same file.
+            File partFile = new File(newFilename + "." + System.nanoTime() + ".part");
             boolean done = false;
             try {
                 // The status is checked after the content stream is opened, so the outer finally
@@ -379,21 +391,30 @@
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     throw new IOException("Unexpected status " + response.getStatusLine().getStatusCode());
                 }
-                OutputStream os = new FileOutputStream(newFilename);
+                OutputStream os = new FileOutputStream(partFile);
                 try {
                     while ((len = is.read(bs)) != -1){
+                        if (download.cancelled) {
+                            // Without the abort, closing the stream could read the rest of the
+                            // video first.
+                            getRequest.abort();
+                            throw new IOException("Download cancelled");
+                        }
                         os.write(bs, 0, len);
+                        received += len;
+                        download.onProgress(received, total);
                     }
                 } finally {
                     os.close();
                 }
-                // done is set only after the whole body is written and the file closed.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + newFilename);
+                }
+                // done is set only after the whole body is written and the file has its final name.
                 done = true;
             } finally {
                 if (!done) {
-                    // Removing a partial or empty file keeps the exists() check above from later
-                    // returning an incomplete video as if it were cached.
-                    file.delete();
+                    partFile.delete();
                 }
                 is.close();
             }
@@ -438,7 +459,9 @@
 
     @Override
     public void onPause() {
-        // Dismisses the download progress dialog before the activity pauses.
+        // Stops a running download along with its progress dialog before the activity pauses, so
+        // the player does not open after the user has left.
+        cancelDownload();
         DialogUtil.dismissDialog(myDialog);
         super.onPause();
     }
@@ -485,41 +508,7 @@
                             // because the rows shift when play and share are left out.
                             id = (String) postMethodList.get(which).get("id");
                             if(id.equals("0")){//播放
-                                // The progress dialog stays up until the finally block below
-                                // dismisses it, on success and on failure alike.
-                                myDialog = DialogUtil.showProgressDialog(VideoAlbumListActivity.this, myDialog, "下载视频中...", "请稍等片刻...", true);
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String downloadPath = FileUtils.getDataPath() + "/video";
-                                            // Uses the cached file when it exists, otherwise
-                                            // downloads it into the data path's video folder.
-                                            String newFilePath = downloadFile(curritem.getWebUrl(), downloadPath);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            String type = "video/mp4";
-                                            Uri uri = Uri.parse("file://" + newFilePath);
-                                            intent.setDataAndType(uri, type);
-                                            startActivity(intent);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            log.error("Download video failed", e);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(VideoAlbumListActivity.this, "下载视频失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }finally {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtil.dismissDialog(myDialog);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }.start();
+                                startDownload(curritem);
                             }
 
                             if(id.equals("1")){//分享
@@ -623,6 +612,108 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and downloads the video of item in the background, then plays it.
+     */
+    private void startDownload(GridItemInfo item) {
+        cancelDownload();
+        currentDownload = new VideoDownload(item);
+        myDialog = DialogUtil.showProgressDialog(VideoAlbumListActivity.this, myDialog, "下载视频中...", "请稍等片刻...", true);
+        myDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        new Thread(currentDownload).start();
+    }
+
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * One video download. It touches the screen only while it is still currentDownload, so a
+     * cancelled one that ends late leaves the dialog of its successor alone.
+     */
+    private class VideoDownload implements Runnable {
+        private final GridItemInfo item;
+        private volatile boolean cancelled = false;
+        private int percent = -1;
+
+        VideoDownload(GridItemInfo item) {
+            this.item = item;
+        }
+
+        void onProgress(long received, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int newPercent = (int) (received * 100 / total);
+            // Posts only when the number shown changes, not for every chunk.
+            if (newPercent == percent) {
+                return;
+            }
+            percent = newPercent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentDownload == VideoDownload.this) {
+                        myDialog.setMessage("已下载 " + newPercent + "%，按返回键取消");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            String newFilePath = null;
+            try {
+                // Uses the cached file when it exists, otherwise downloads it into the data
+                // path's video folder.
+                newFilePath = downloadFile(item.getWebUrl(), FileUtils.getDataPath() + "/video", this);
+            } catch (IOException e) {
+                if (cancelled) {
+                    log.debug("Video download cancelled");
+                } else {
+                    e.printStackTrace();
+                    log.error("Download video failed", e);
+                }
+            } finally {
+                complete(newFilePath);
+            }
+        }
+
+        /**
+         * Closes the dialog and plays the file, or reports the failure when filePath is null.
+         */
+        private void complete(final String filePath) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentDownload != VideoDownload.this) {
+                        return;
+                    }
+                    currentDownload = null;
+                    DialogUtil.dismissDialog(myDialog);
+                    if (filePath == null) {
+                        Toast.makeText(VideoAlbumListActivity.this, "下载视频失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse("file://" + filePath), "video/mp4");
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     private class PullToRefresh implements RefreshableView.PullToRefreshListener{
         RefreshableView rv;
         public PullToRefresh(RefreshableView refreshableView) {
